Pulling down on the course group detail page shows the refresh header but fetches nothing, so a user cannot update the page or recover from a failed load without leaving it. A pull should reload the details, and the header should close with the real outcome. Any reload, including the one after a payment, should also leave the user on the tab they were reading instead of jumping back to the first one.

The setup code gives mRefreshLayout a ClassicsHeaderB header, turns load-more off and starts with refresh disabled, but attaches no listener for the pull itself. Refresh is probably switched on later, when the scroll position allows it. Once it is on, a pull animates the header and requests nothing. The details request already exists in getListTeachVideoDetails, and its comment says it runs from the 1122 message and after each successful payment, so the missing parts are a third trigger and a report back to the header.

I attach an OnRefreshListener right after the layout is configured and have it call getListTeachVideoDetails directly. Sending the 1122 message again would reach the same request, but through a handler meant for the delayed first load, which gains nothing here. I leave setEnableRefresh(false) as the starting state, since the listener only matters once pulling is allowed. The file needs two imports from the refresh library it already uses.

The header must close on every path that still has a live view. In onFailure I call finishRefresh(false) next to the existing toast, inside the isShow check. In onResponse I call finishRefresh with the result of comparing the code to 200, straight after parsing. A reply with code 500 today leaves the views as they are and says nothing. With the change it still leaves them alone, but a pulled header closes as failed. A 200 closes it as successful. The first load and the reload after payment pass through the same calls with no pull in progress, and finishing an idle layout is harmless. If the view is destroyed while a request is running, isShow blocks the call, and a new view starts with its own idle layout.

Reloading on demand makes an existing awkwardness much more visible. Each 200 reply installs a new TabAdapter, and ViewPager returns to position 0 when its adapter is replaced. A user at position 1, 课程, who triggers a reload today ends at position 0, 简介. I read getCurrentItem before the swap and set it again, without animation, after setupWithViewPager, so the same user stays at position 1 and the tab strip follows. I want to keep the new adapter itself, because its fresh item ids are what make the pages rebuild from the new bean. On the first load the pager has no adapter yet, so I skip the restore there and leave any position the pager recovers from saved state alone.

Tests should pin down that a pull sends exactly one details request, that the header closes as failed both for a network error and for a non-200 code, and that a reload from position 2 ends at position 2 with rebuilt pages. The first load should still open at position 0. LiveFragment and TeachListFragment open this page through newInstance with an id, and that call is unaffected.

@@ -54,6 +54,8 @@
 import com.lai.library.ButtonStyle;
 import com.lihang.ShadowLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -182,6 +184,13 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeaderB(getActivity()));
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
+        // The details callbacks close the header again once the reply or the failure arrives.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getListTeachVideoDetails();
+            }
+        });
 
         mPlayLayout = (LinearLayout) view.findViewById(R.id.playLayout);
         mPlay = (RelativeLayout) view.findViewById(R.id.play);
@@ -248,17 +257,19 @@
 
     /**
      * The groupId and token are written into the paramsMap and headerMap fields that getPayData
-     * also fills. This runs from the 1122 message and again after each successful payment.
+     * also fills. This runs from the 1122 message, on each pull-to-refresh and again after each
+     * successful payment.
      */
     private void getListTeachVideoDetails() {
         paramsMap.put("groupId", "" + videoId);
         headerMap.put("token", GlobalConfigUtils.getHeaderMap());
         OkhttpUtil.okHttpGet(Api.TEACHVIDEODETAILS, paramsMap, headerMap, new CallBackUtil.CallBackString() {
-            // Failures show a toast; the page then stays without pager content.
+            // Failures show a toast; the page then keeps whatever it showed before.
             @Override
             public void onFailure(Call call, Exception e) {
                 // Failure toasts appear only while the view is alive.
                 if (!isShow) {
+                    mRefreshLayout.finishRefresh(false);
                     showToastMsg("加载失败");
                 }
             }
@@ -268,14 +279,24 @@
                 Log.e("addd", response);
                 if (!isShow) {
                     teachVideoDetailsBean = new Gson().fromJson(response, TeachVideoDetailsBean.class);
+                    // Has no effect when the load was not started by a pull.
+                    mRefreshLayout.finishRefresh(teachVideoDetailsBean.getCode() == 200);
 
                     // Any code other than 200 leaves the previous views and pager unchanged.
                     if (teachVideoDetailsBean.getCode() == 200) {
+                        // Replacing an adapter sends the pager back to the first page, so the
+                        // current position is kept here and set again below.
+                        boolean isReload = mMainVpContainer.getAdapter() != null;
+                        int currentTab = mMainVpContainer.getCurrentItem();
                         // A new adapter is made on each successful load. Its higher adapter number
                         // gives new item ids, so FragmentPagerAdapter builds fresh pages from the
                         // new bean instead of reusing pages made from an older reply.
                         mMainVpContainer.setAdapter(new TabAdapter(getChildFragmentManager(), tabTitles));
                         mHotTab.setupWithViewPager(mMainVpContainer);
+                        // The first load of a view leaves the position to the pager itself.
+                        if (isReload) {
+                            mMainVpContainer.setCurrentItem(currentTab, false);
+                        }
                         // An ifBuy of 0 shows the buy button; any other value hides it. The pay
                         // row's visibility is not changed here.
                         if (teachVideoDetailsBean.getData().getIfBuy() == 0) {
